The download progress value on each platform row can leave the range a progress bar expects. It is computed straight from the download fraction with no bounds. A fraction above 1 gives more than 10000. An infinite fraction gives the largest int. A negative one gives a negative number. A download that is already finished can still show 0 if its fraction was never filled in. The value should always lie between 0 and 10000, and a finished download should always show as complete, so bars and percentages bound to it stay sensible.

Today setProgress stores the Progress and passes (int) (progress.fraction * 10000) to setNumber, and setNumber stores whatever it gets and notifies BR.number. The field comment on number promises that a view bound to number can use a maximum of 10000. Nothing in the computation keeps that promise. It holds only as long as the library hands over a fraction between 0 and 1.

Progress.fraction is a float, so the cast sees every odd value it can hold. It is probably computed as current size over total size. That can exceed 1 when a server reports a wrong length, and it can become infinite or NaN when the total size is 0. Under the present lines, a fraction of 1.02 gives 10200. A fraction of -0.5 gives -5000. A positive infinity gives 2147483647, because a Java cast of an infinite float to int saturates. NaN happens to give 0. A download whose status is already finished, but whose fraction stayed at 0 because the length was unknown, also shows 0. That is probably the worst case for the user, since the row looks as if nothing happened.

Under the new lines, setProgress first checks progress.status against Progress.FINISH and returns the full value, 10000, for a finished download whatever its fraction. It then treats NaN and anything at or below 0 as 0, and anything at or above 1 as 10000. Only a fraction strictly between 0 and 1 is scaled and truncated as before. So 0.25 still gives 2500, 1.02 gives 10000, -0.5 gives 0, an infinite fraction gives 10000, and a finished download with fraction 0 gives 10000.

I put this in a small private static helper that setProgress calls. I keep it out of the setProgress body because it needs several early returns, and early returns there would skip the notifications. The helper only works out the int. setProgress still stores the Progress, calls setNumber, and then notifies BR.progress, so number is still notified before progress.

I also name the bound as a public constant beside the number field. The helper and the clamp then both refer to one value instead of repeating 10000. Callers that today hard-code a maximum of 10000 keep working, because the value does not change.

setNumber also gets a clamp to 0..MAX_NUMBER. It is public, and the field comment now claims number is always in range, so a direct call with 12000 or -1 would otherwise break that claim. Callers passing values in range see no difference. Callers passing values out of range now get the nearest bound stored and notified. This is the one visible change for direct callers, and it is what the task asks for.

A null argument behaves as before. The null is stored first, and the helper throws a NullPointerException when it reads status, so nothing is notified. The setProgress comment changes where it said the throw happens at fraction. I update the comments on setProgress, on the number field and on the class so they describe the range and the finished case. The setNumber comment gets a sentence about clamping.

A test should build Progress objects and pin down the following. Fraction 0.25 with status LOADING gives 2500. 1.0 gives 10000. 1.02 and positive infinity give 10000. -0.5 and NaN give 0. Status FINISH with fraction 0 gives 10000. A direct setNumber(20000) reads back 10000, and setNumber(-3) reads back 0.

@@ -2,8 +2,8 @@
  * Models the list of download platforms for a game: the envelope holds an int status, a message
  * and a list of CBean rows, one per platform. Each row carries platform and discount data plus
  * live download state for data binding. A progress update goes through setProgress, which stores
- * the Progress and derives number from its fraction, so views bound to number and to progress
- * refresh together.
+ * the Progress and derives number from its fraction and status, held between 0 and 10000, so
+ * views bound to number and to progress refresh together.
  */
 package com.sy5133.gamebox.domain;
 
@@ -84,7 +84,12 @@
         private Progress progress;
 
         /**
-         * Reaches 10000 when the fraction reaches 1, so a progress bar bound to it needs a maximum
+         * Upper bound of number, reached when the fraction reaches 1 or the download finishes.
+         */
+        public static final int MAX_NUMBER = 10000;
+
+        /**
+         * Always between 0 and MAX_NUMBER (10000), so a progress bar bound to it needs a maximum
          * of 10000 rather than 100.
          */
         private int number;//下载进度
@@ -123,15 +128,33 @@
         }
 
         /**
-         * The argument must not be null: a null is stored here and then throws at fraction, so
-         * nothing is notified. The fraction is scaled by 10000 and truncated, so 0.25 gives 2500
-         * and 1.0 gives 10000, a percentage with two decimals. number is notified before
-         * progress.
+         * The argument must not be null: a null is stored here and then throws when number is
+         * derived, so nothing is notified. The fraction is scaled by MAX_NUMBER and truncated, so
+         * 0.25 gives 2500 and 1.0 gives 10000, a percentage with two decimals. A fraction that is
+         * not a number counts as 0, one outside 0 to 1 is held to that range, and a finished
+         * download counts as 1 whatever its fraction. number is notified before progress.
          */
         public void setProgress(Progress progress) {
             this.progress = progress;
-            setNumber((int) (progress.fraction * 10000));
+            setNumber(toNumber(progress));
             notifyPropertyChanged(BR.progress);
+        }
+
+        /**
+         * Converts the state of a download into a value for number, between 0 and MAX_NUMBER.
+         */
+        private static int toNumber(Progress progress) {
+            if (progress.status == Progress.FINISH) {
+                return MAX_NUMBER;
+            }
+            float fraction = progress.fraction;
+            if (Float.isNaN(fraction) || fraction <= 0) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return MAX_NUMBER;
+            }
+            return (int) (fraction * MAX_NUMBER);
         }
 
         public String getFileUrl() {
@@ -225,10 +248,10 @@
 
         /**
          * Also called from setProgress, so a direct call is overwritten by the next progress
-         * update.
+         * update. A value below 0 is stored as 0 and one above MAX_NUMBER as MAX_NUMBER.
          */
         public void setNumber(int number) {
-            this.number = number;
+            this.number = Math.max(0, Math.min(MAX_NUMBER, number));
             notifyPropertyChanged(BR.number);
         }
     }
